A client that stops caring about an agenda item has to unregister its item, state and hierarchy listeners one by one. The manager also keeps an entry for the item even after its last listener is removed. Clients need a single way to drop every registration for an item, and entries should not outlive their listeners.

The manager keeps four registries keyed by agenda or agenda item. Each one maps a key to a list of listeners. The only way to unregister is `removeListener(key, listener)`, which takes one listener out of the key's list. When that list becomes empty, the entry stays in the map. A client that has registered an `AgendaItemListener`, an `AgendaItemStateListener` and an `AgendaItemHierarchyListener` on the same item must therefore keep all three references and make three remove calls. Even after that, the map still holds the item adapter as a key with an empty list. Over a long session with many items this grows without bound.

I want one package-level operation that releases every item-scoped registration for an agenda item in one call, covering the item, state and hierarchy registries. The agenda registry is keyed by `Agenda`, not by item, so it does not belong in this operation. Inside `RegistrationManager`, dropping a key is a plain map removal, so the generic class gets a small `removeAllListeners(Key)` method. The new manager method calls it on each of the three item registries. I also change `removeListener` so that it removes the key once its list becomes empty. With that, removing the listeners one by one leaves the map clean as well.

Lookups depend on equality of the keys. The adapters built in `deliverEvent` are fresh objects, so they probably compare equal to the registered ones through the underlying remote item. That is already required for delivery to work at all, so the new method is no weaker than the existing remove. Pruning empty lists does not affect delivery, because `getListeners` already turns a missing key into an empty copy. Removing all listeners for an item that has none is a harmless no-op.

Take an example. An item has one state listener registered, and `removeAgendaItemStateListener` is called for it. Today the state registry still maps the item to an empty list. Afterwards the key is gone, and a later state event still finds no listeners. In a second case the item has both a state and a hierarchy listener, and `removeAllAgendaItemListeners(item)` is called. Afterwards a "started" event or a child posting under that item reaches neither listener. A test should pin down both cases, and check that listeners on other items still receive their events.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Removes every item, state and hierarchy listener registered for the
+	 * given agenda item.
+	 */
+	void removeAllAgendaItemListeners(AgendaItem a) {
+		itemListeners.removeAllListeners(a);
+		stateListeners.removeAllListeners(a);
+		hierarchyListeners.removeAllListeners(a);
+	}
+
+	/**
 	 * This method is called by the AMS service on the server to notify the
 	 * registered listeners. This method notifies the appropriate listeners
 	 * based on the information contained in the RemoteAMSEvent.
@@ -282,6 +292,12 @@
 			if (list == null)
 				return;
 			list.remove(listener);
+			if (list.isEmpty())
+				map.remove(key);
+		}
+		
+		synchronized void removeAllListeners(Key key) {
+			map.remove(key);
 		}
 		
 		synchronized List<Listener> getListeners(Key key) {
